Changing the highlighted row in the first-level usage list redraws every row today, even though only two rows change appearance. Each selection change therefore rebinds every row and lets the default item animator cross-fade them, and the tap handler still emits the position captured when the row was last bound. Selecting a row should recolour only the row losing the highlight and the row gaining it, in place. Taps should report the row's position at the moment of the tap. setData, clickPosition and the click subject keep their current behaviour.

Right now setSelectedPosition stores the new index and calls notifyDataSetChanged. That throws away every bound row, so onBindViewHolder runs again for each visible item. It sets the text again, picks the checked or unchecked colours and installs a new click listener. The dialog calls setSelectedPosition from inside its click subscription, so every tap in the list causes a full redraw. Only two rows actually change: the one that was highlighted and the one that becomes highlighted. A full data-set change also keeps the item animator from treating these as in-place updates, so rows can flicker when all we want is a colour change.

The second weakness is related. The click listener is a lambda created in onBindViewHolder that closes over the bind-time position parameter. That only works as long as every change to the list goes through a full rebind. If a row is ever updated partially, or its position changes between bind and tap, the lambda reports a stale index. The code also creates a new listener object on every bind, which is wasteful for a listener whose logic never changes.

My plan is to split binding into two layers. A private helper, bindSelectionState, does the colour work: background of linearContent and text colour of tvSelectRegionName, chosen by comparing selectedPosition with the position. The full onBindViewHolder sets the label and then delegates to that helper. I add an overload of onBindViewHolder that takes payloads. When the payload list is empty it runs the full bind. Otherwise it only reapplies the selection colours. The only payload this adapter ever sends is a private marker object, PAYLOAD_SELECTION, so a non-empty list here always means "selection changed".

setSelectedPosition then remembers the previous index, stores the new one, and notifies just those two rows with the payload. I guard each notification with a bounds check against getItemCount. The sentinel -1 and any index outside the current list then cause no notification at all, and we never hand RecyclerView a position it doesn't have. When the new index equals the old one, I notify that single row once. Calling setSelectedPosition with the same value still repaints that row, as it does now, just without touching the others.

The click listener moves into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at the moment of the tap. When that returns RecyclerView.NO_POSITION, the row is mid-removal or the layout is pending, and the listener emits nothing. Before, such a tap would have pushed whatever index the row had when it was bound. I use getAdapterPosition rather than the newer binding-adapter variant. It exists on every RecyclerView version this project is likely to use, and this adapter is not nested in a concatenating adapter, so the two give the same answer.

I considered a simpler route: keep notifyDataSetChanged and only move the listener. That fixes the stale index but leaves the full redraw, which is the more visible cost. I also considered swapping the index for a selected bean reference. But the dialog drives everything by integer positions, through setSelectedPosition(position), setSelectedPosition(selectPostion1) and setSelectedPosition(0), so the public shape has to stay integer-based.

Two examples with three items, A, B and C. Say selectedPosition is 0 and the dialog calls setSelectedPosition(2). Today that triggers notifyDataSetChanged, so all three rows are rebound, B included. With the new lines, previousPosition is 0, so row 0 gets notifyItemChanged(0, PAYLOAD_SELECTION) and is recoloured to the unchecked colours. Row 2 gets the same treatment and turns checked. Row 1 is never touched. In the second example the list is still null and setSelectedPosition(0) is called. getItemCount returns zero, so both guards skip and nothing is notified. The value 0 is stored, and the next setData call does a full rebind that paints row 0 highlighted, which matches what the user sees today.

Several things stay as they are. setData still replaces the list and calls notifyDataSetChanged, so loading new entries still redraws everything through the full bind path, which now also calls bindSelectionState. clickPosition still pushes its argument straight into mOnClickSubject without a bounds check, as its comment documents, so the dialog's clickPosition(selectPostion1) still feeds its subscriber exactly as before. getOnClickSubject, the constructor and getItemCount are unchanged. The file header claims that setData and setSelectedPosition both redraw every row. That becomes false for setSelectedPosition, so I rewrite that sentence. The inline comment about the bind-time captured position also goes away along with the lambda it described.

There is a subtle point about a stale selection after setData. If the dialog loads a shorter list while selectedPosition points past its end, the next setSelectedPosition skips the notification for the old index because it is out of range. That is correct: the full rebind from setData already painted that row, or the row no longer exists. The payload overload also runs correctly when the item animator merges several payloads for one row, because any non-empty payload list just means "recolour this row".

The ViewHolder class stays static and unchanged. The listener is wired from the adapter, where mOnClickSubject lives, using the holder reference captured in onCreateViewHolder. getViewBinding is already used on that holder type, so no new API is involved. RecyclerView and List are already imported, so no import changes are needed.

A test should check three things. First, moving the selection from 0 to 2 on a three-item list produces exactly two item-changed notifications carrying the selection payload, and none for row 1. Second, setSelectedPosition with -1 while nothing is highlighted, or with any index when the list is empty, sends no item notifications. Third, tapping a row after a payload-only update emits that row's current adapter position into the click subject. A fourth check would confirm that clickPosition on an empty list still emits its argument unchanged.

@@ -2,8 +2,8 @@
  * Shows first-level dictionary entries, labelled with getDicCnMsg, as a single-choice list. The
  * highlighted row is controlled only from outside through selectedPosition. Row taps and
  * clickPosition both feed positions into the same click subject. clickPosition therefore lets code
- * act as if a row had been tapped, for example to pick a default. setData and setSelectedPosition
- * each redraw every row.
+ * act as if a row had been tapped, for example to pick a default. setData redraws every row;
+ * setSelectedPosition repaints only the row losing and the row gaining the highlight.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -29,6 +29,10 @@
     private List<SelectUseAgeFirstBean> selectUseAgeFirstBeanList;
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
     /**
+     * Payload marking a row whose highlight changed, so only its colours are reapplied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 matches no row, so nothing is highlighted until a position inside the list is set.
      */
     private int selectedPosition = -1;
@@ -46,8 +50,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are repainted, with a payload so each row is
+        // recoloured in place instead of being fully rebound and cross-faded.
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes outside the current list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -63,13 +80,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_region, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is read at tap time, so it stays correct when a
+        // row is only repainted through a payload instead of being fully rebound.
+        holder.getViewBinding().linearContent.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnClickSubject.onNext(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getViewBinding().tvSelectRegionName.setText(selectUseAgeFirstBeanList.get(position).getDicCnMsg());
+        bindSelectionState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload sent by this adapter is PAYLOAD_SELECTION, so only colours change.
+            bindSelectionState(holder, position);
+        }
+    }
+
+    private void bindSelectionState(@NonNull ViewHolder holder, int position) {
         // The background and text colour are both set in each branch, so a recycled row loses any
         // highlight it showed before.
         if (selectedPosition == position) {
@@ -79,9 +118,6 @@
             holder.getViewBinding().linearContent.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_bg));
             holder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
-        // Emits the position captured at bind time. The highlight itself only moves when
-        // setSelectedPosition is called.
-        holder.getViewBinding().linearContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
     }
 
     @Override
